A request's form parameters can only be handed over or fetched as a whole map, and that map cannot be added to through the request. A screen that wants the next page or one extra field has to rebuild the lot. Let callers read, set or take out a single parameter by name on an existing request, without altering the map they originally supplied.

Today the request offers two operations on its parameters: getParams returns the whole map and setParams replaces it. Both are typed Map<String, ?>, and that wildcard is the real obstacle. Through it a caller can read entries, but the compiler rejects a put of any real value. So changing one field means building a new map, copying everything across, putting the field in and calling setParams again. The payment base screen already does the copying half of this, with a putAll from the getParams of a request waiting for a password.

Changing the type to Map<String, Object> would make put possible, but a caller that passes a Map<String, String> to setParams, which is legal now, would stop compiling. It would also mean writing into a map that belongs to the caller, which may be unmodifiable or shared by several requests. I keep both signatures and add getParam and setParam beside them. setParam builds a fresh LinkedHashMap from the current entries, makes its one change and stores the result, so the order of the existing entries survives and the supplied map is never touched. Copying on every call costs little for a handful of form fields, and any map fetched earlier through getParams keeps its contents.

Take a request given page=1 and size=20. Under the present lines, moving to page 2 requires a second full map with page=2 and size=20. With the new method, setParam("page", 2) leaves the request holding page=2 and size=20, while the caller's own map still says page=1. On a request whose parameters were never set, getParams returns null now; after setParam("id", 7) it returns a map with only id=7, and getParam("id") gives 7.

I let a null value take the parameter out, since an optional field is most naturally switched off that way, and getParam then answers null for it just as for a name never set. Taking out a name that is not there should do nothing at all. That matters when there are no parameters: the request manager builds a cache key from the path and the sorted parameters, and a null map contributes empty text where an empty map would contribute braces. An early return keeps null as null. One consequence needs stating in the comments: setParams keeps the caller's map itself, so later changes to that map reach the request, but only until the first setParam that really changes something, after which the request has its own copy.

A test should pin down replacing an existing name, adding to a request with no parameters, taking a name out, and taking out an absent name with getParams still null afterwards. It should also pass an unmodifiable map to setParams and check that setParam works and leaves that map as it was. Callers that use only getParams and setParams get exactly what they get today.

@@ -2,6 +2,7 @@
 
 import com.lanlelio.android.net.StatusResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +48,34 @@
 		return params;
 	}
 
+	/** Replaces all form parameters. The map itself is kept, not a copy, until setParam changes one of them. */
 	public void setParams(Map<String, ?> params) {
 		this.params = params;
+	}
+
+	/** The value of one form parameter, or null when it is not set. */
+	public Object getParam(String name) {
+		return params == null ? null : params.get(name);
+	}
+
+	/**
+	 * Sets one form parameter and keeps the others; a null value takes the parameter out.
+	 * The map given to setParams is not touched: the request goes on with a changed copy.
+	 */
+	public void setParam(String name, Object value) {
+		if (value == null && (params == null || !params.containsKey(name))) {
+			return;
+		}
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		if (params != null) {
+			changed.putAll(params);
+		}
+		if (value == null) {
+			changed.remove(name);
+		} else {
+			changed.put(name, value);
+		}
+		params = changed;
 	}
 
 	public boolean isNeedLogin() {
